Joining a meeting runs through several slow steps: validating the join, preparing local state, waiting for the WMS connection and loading participant details. The caller hears nothing until the conference id arrives at the very end. A join screen can therefore only show an undifferentiated spinner, and when the join throws, the caller cannot tell which step was under way. If the channel does not accept the conference id, that goes unnoticed too.

Let a caller optionally follow the join as it moves from step to step, including its completion. Callers that do not ask for this must see no difference.

The producer has one output, which is the conference id passed to `trySend` once everything else has succeeded. Before that point it validates the join, fills the repository, waits in `repository.onWMSConnected()` and calls `repository.getParticipantDetails()`. None of these transitions is visible to whoever collects the values. The information exists only as the current position inside this function.

That hurts in two situations. While a join is running, a screen cannot distinguish a pending validation from a pending WMS connection, although the user might react differently to each. When a join fails, the header comment says that a failed validation and a failed WMS connection both throw `RTCPMeetingsClientException`. The exception class alone therefore does not identify the step.

There is also a quiet gap at the end. The result of `trySend` is ignored, and the comment above the call says so. If the channel refuses the element, the function carries on exactly as if the id had been delivered. Any notion of a completed join has to take that result into account, otherwise it would claim success for an id that nobody receives.

I want an enum, `MeetingJoinStage`, and a callback parameter, `onStageReached`, that receives its values. The stages follow the order of the code: `VALIDATING`, `PREPARING`, `CONNECTING`, `LOADING_PARTICIPANTS`, `SENDING_IP_DETAILS` and `JOINED`. An enum suits this because the stages carry no data, and a caller can map them to texts with an exhaustive `when`.

The obvious alternative is to send progress through the channel itself. The receiver is a `ProducerScope<String>`, though, so that would mean either changing the element type or mixing marker strings with conference ids. The first breaks every collector, and the second would make a collector treat a marker as an id. A separate callback leaves the channel with exactly the one element it carries now.

Another possibility is to attach the failing step to the exception. That only helps after a failure and does nothing for the waiting screen. It would also miss the failures that come from `!!`, such as `conferenceId!!` in the IP details call, unless the whole body were wrapped in a `try`. With the callback, the last reported stage answers the same question for every kind of exception, because each working stage is reported before its work begins.

The parameter goes last and defaults to an empty lambda. Existing calls, positional or named, therefore keep compiling and get the behaviour they have today. I make it a plain function type and not a suspending one, because a suspending listener could hold up the join between two steps that belong together. The callback runs synchronously in the producer's coroutine, so an exception thrown by it ends the join. I state that in the KDoc and do not swallow such exceptions, since hiding a caller's bug here would be worse.

The placement of each report matters more than the names. `VALIDATING` comes first in the body, before the initiated log entry. `PREPARING` follows the completed log entry, directly before `configurations` is assigned. `CONNECTING` is reported immediately before `onWMSConnected()`. `LOADING_PARTICIPANTS` sits inside the success branch, so a failed WMS connection leaves `CONNECTING` as the last value.

`SENDING_IP_DETAILS` is the one stage that can be skipped. The IP details call happens only when `isStartMeeting` is true and `ipVersion` is not null, so the report belongs inside the `let` block with the call. Reporting it unconditionally would announce work that is not done for someone who merely joins a running meeting. The enum documents this, so a caller does not build a progress bar that waits for it.

Take a join with `isStartMeeting = false` and a conference id of `"c1"`, where everything succeeds. Under the present lines the caller observes only `"c1"`. Under the new lines the callback receives `VALIDATING`, `PREPARING`, `CONNECTING` and `LOADING_PARTICIPANTS`, then `"c1"` is sent, and `JOINED` follows. With `isStartMeeting = true` and `ipVersion = "IPv4"`, `SENDING_IP_DETAILS` appears between `LOADING_PARTICIPANTS` and `JOINED`.

Now take a start with `ipVersion = "IPv4"` where the stored conference id is null. Today `conferenceId!!` throws a `NullPointerException`, and the caller learns nothing about where the join stood. With the callback the same exception is thrown, but the last reported stage is `SENDING_IP_DETAILS`. If the same id is missing while `isStartMeeting` is false, the explicit "Conference id is missing!" exception is thrown and the last stage is `LOADING_PARTICIPANTS`. The participants are not the cause there, but the stage still says correctly how far the join got.

`JOINED` differs from the others because it marks an end and not a beginning. I report it only when `trySend(...).isSuccess` is true. A refused send still raises no exception, as now, but a caller that follows the stages can notice that `JOINED` never comes. Because the id is sent first, a collector on another thread may handle it slightly before `JOINED` is reported. Reporting first would remove that race, but it would also declare completion before the channel has accepted anything, so I prefer the documented race.

Two comments need attention. The one above `trySend` says that its result is ignored and that a failed send is not reported, which stops being true, so it has to describe the new condition. The header comment describes the whole flow and should mention the callback, since the order of the stages now depends on the order of the steps. The comment about `conferenceId!!` throwing before the explicit check remains correct, because the callback does not change that sequence.

A test should record the stages in a list and compare the complete list, because order is the main promise. The useful cases are a successful plain join, a successful start with and without an `ipVersion`, a failed WMS connection whose list ends in `CONNECTING`, and a failed validation whose list should contain only `VALIDATING`. One more case should use a channel that refuses the element and check that `JOINED` is absent. A call without the callback should still deliver just the conference id. These tests probably need a fake repository, and whether one already exists still has to be checked.

@@ -6,6 +6,9 @@
  * details and sends the conference id through the producer channel. A failed validation or WMS
  * connection throws RTCPMeetingsClientException. Order matters because later steps read values
  * stored by earlier ones, and the producer stays open in awaitClose until the channel closes.
+ * Along the way each stage of the join is reported to an optional callback, so that a caller can
+ * show how far the join has got and can tell which stage was running when it failed. The reports
+ * follow the order of the steps, so moving a step may also mean moving its report.
  */
 package com.zoho.rtcplatform.meetingsclient.data
 
@@ -26,6 +29,51 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
+/**
+ * The stages of a meeting join, in the order in which [clientTokenAfterValidationProducer] reports
+ * them.
+ *
+ * Every stage except [JOINED] is reported just before its work starts. When the join fails, the
+ * last reported stage is therefore the one that the join had got to.
+ */
+internal enum class MeetingJoinStage {
+
+    /** The remote data source is about to validate the join. */
+    VALIDATING,
+
+    /**
+     * The join is validated, and the repository is about to be filled from the token response.
+     * This includes creating the media connection and setting up WMS.
+     */
+    PREPARING,
+
+    /** The join is about to wait for the WMS connection. */
+    CONNECTING,
+
+    /** WMS is connected, and the participant details are about to be loaded. */
+    LOADING_PARTICIPANTS,
+
+    /**
+     * The IP details are about to be sent. This stage is skipped unless a meeting is being started
+     * and an IP version was given.
+     */
+    SENDING_IP_DETAILS,
+
+    /**
+     * The channel has accepted the conference id, and no work is left. This stage is not reported
+     * when the channel refuses the id.
+     */
+    JOINED
+}
+
+/**
+ * Joins a meeting and sends its conference id through the channel.
+ *
+ * @param onStageReached called with each [MeetingJoinStage] as the join gets to it. It runs
+ * synchronously in the coroutine of the producer, so it should return quickly, and an exception
+ * thrown by it ends the join. The conference id is sent before [MeetingJoinStage.JOINED] is
+ * reported, so a collector on another thread may receive the id first.
+ */
 internal suspend fun ProducerScope<String>.clientTokenAfterValidationProducer(
     repository: RTCPMeetingsRepository,
     userId: String,
@@ -36,8 +84,10 @@
     ipVersion: String?,
     usePolling: Boolean,
     rtcpWMSConfiguration: RTCPWMSConfiguration?,
-    isStartMeeting: Boolean
+    isStartMeeting: Boolean,
+    onStageReached: (MeetingJoinStage) -> Unit = {}
 ) {
+    onStageReached(MeetingJoinStage.VALIDATING)
     addRTCPLog(
         RTCPLog.SubCategory.VALIDATE,
         RTCPLog.Message.INITIATED
@@ -56,6 +106,9 @@
             RTCPLog.SubCategory.VALIDATE,
             RTCPLog.Message.COMPLETED
         )
+        // Reported before the first value is stored, so a response that lacks a required field
+        // fails in this stage and not in VALIDATING.
+        onStageReached(MeetingJoinStage.PREPARING)
         // The user id access throws NullPointerException when the response has no user or no user
         // id. Past that point the user is smart-cast to non-null, so the later user fields are
         // read without null checks.
@@ -150,14 +203,19 @@
                 ClientLogsSender(repository)::invoke
             )
         }
+        onStageReached(MeetingJoinStage.CONNECTING)
         val onWMSConnectedResult = repository.onWMSConnected()
         if (onWMSConnectedResult.isSuccess) {
+            // Reported only on success, so CONNECTING stays the last stage when WMS fails.
+            onStageReached(MeetingJoinStage.LOADING_PARTICIPANTS)
             repository.getParticipantDetails()
             if (isStartMeeting) {
                 // IP details are sent only when starting a meeting and an ipVersion was given.
                 // Here conferenceId!! throws before the explicit missing-id check below is
                 // reached.
                 repository.inMemoryDataSource.ipVersion?.let {
+                    // Inside the let block, so the stage is skipped together with the call.
+                    onStageReached(MeetingJoinStage.SENDING_IP_DETAILS)
                     repository.remoteDataSource.ipDetails(
                         repository.inMemoryDataSource.conferenceId!!, it
                     )
@@ -165,9 +223,11 @@
             }
             val conferenceId = repository.inMemoryDataSource.conferenceId
                 ?: throw RTCPMeetingsClientException("Conference id is missing!")
-            // trySend does not suspend, and its result is ignored, so a failed send is not
-            // reported.
-            trySend(element = conferenceId)
+            // trySend does not suspend. A failed send throws nothing; it only shows in the missing
+            // JOINED stage, which is reported once the channel has accepted the conference id.
+            if (trySend(element = conferenceId).isSuccess) {
+                onStageReached(MeetingJoinStage.JOINED)
+            }
         }
         // Checked after the success branch, so a failed WMS connection throws and never reaches
         // awaitClose.
